The device-settings collector always reads the same five hard-coded settings, and nothing else can be added to the payload without editing its code. A host application that also wants an extra secure or global setting in the fingerprint has no way to ask for one. I'd like the collector to accept an optional list of extra settings, each saying which table it comes from, its name and how to convert its value. The five default settings must stay as they are, keep their keys and order, and never be overridden. The existing one-argument construction must behave exactly as it does today.

Today `collectFingerprintData` builds a `JSONObject` with five explicit `put` calls. Three go through `getSecureSetting` and two through `getGlobalSetting`, each with a `SettingType` that picks both the getter and the conversion. A missing setting comes back as null, and `JSONObject.put` with null drops the key, so absent settings simply do not appear. The list of settings is fixed in code. `SettingType` is already a public enum with INT and FLOAT members that none of the five defaults uses, which suggests the helpers were built to serve more than this one list, but there is no way for anyone to hand the collector a different setting.

What's missing is a way to describe a setting request as data: which table, which name, which type. Once that exists, the five defaults can be expressed in the same form, and the collector can read defaults and extras with one loop and one dispatch. I'll add a public `SettingTable` enum with SECURE and GLOBAL, and a small public `SettingRequest` value class holding table, name and type. A private `getSetting` switches on the table and forwards to the existing `getSecureSetting` or `getGlobalSetting`. I leave those two helpers untouched, so the conversion rules stay exactly as they are: only "1" is true for BOOLEAN, and an absent name is null.

I considered keeping the five `put` calls and only appending a loop over the extras. To keep extras from replacing a default key, though, I would need the default names a second time, in a separate set. `result.has` is not enough, because an absent default was never put, so `has` is false and an extra with the same name would slip in under that key. Describing the defaults as a static `DEFAULT_SETTINGS` list of `SettingRequest` entries removes that duplication. The same list drives the reading and the name check. The entries keep the current order and the current table and type for each name. Android's `JSONObject` keeps insertion order, so the payload keys come out in the same sequence as before.

The constructor that callers use today, `SettingsCollector(Context)`, stays and delegates to a new two-argument constructor with an empty list. `CybertonicaManager` builds the collector with just the application context, so that call keeps compiling and yields the same five-key object. The new constructor copies the given list into an `ArrayList`, so a caller mutating its own list later cannot change what a running collector reads.

Key collisions need a clear rule. I track the names already handled in a `HashSet`, seeded by the default loop. An extra is read only if `add` returns true. So an extra can never overwrite or resurrect a default key, and if two extras share a name, the first wins. This also means an extra asking for "accessibility_enabled" from the GLOBAL table is ignored, and the secure value stays under that key as now. Dropping the second request silently is kinder than throwing, because the collector runs as part of a larger collection pass.

There is one new failure mode. INT and FLOAT now become reachable through extras. `Settings.*.getFloat` probably parses with `Float.parseFloat`, which accepts "NaN" and "Infinity". `Float.valueOf` would then box a NaN, and `JSONObject.put` rejects non-finite numbers with a `JSONException`. `collectFingerprintData` declares that exception, so one bad extra would abort the whole object, defaults included. I wrap only the extra `put` in a try/catch that skips the offending key. The default puts stay outside any catch: none of them is FLOAT, so their behaviour cannot change, and I don't want to hide anything there.

Here is a concrete case. Suppose a device has "http_proxy" absent in the global table and "1" stored for the other four. With the present lines, the result holds accessibility_enabled true, enabled_accessibility_services "1", install_non_market_apps true and development_settings_enabled true, with no http_proxy key. With the new lines and the one-argument constructor, the loop over `DEFAULT_SETTINGS` makes the same calls in the same order with the same types, so the result is identical.

A second case adds extras: a SECURE STRING request for "default_input_method" whose stored text is "a/b", then a GLOBAL FLOAT request for "x" whose stored text is "NaN". The first extra adds the key "default_input_method" with value "a/b" after the five defaults. The second reads NaN, `put` throws, the catch skips it, and the object is returned with five keys. Under the present code neither setting could be requested at all.

Null handling in the requests themselves stays as it is elsewhere in the file. The constructor parameters are annotated `@NonNull` rather than checked. A null name would fail in the settings provider or in `put` just as a bad literal would today. I'm not adding guards that the rest of the class doesn't have.

The file header says the collector reads five settings into a JSON object. That stops being the whole truth, so I'll reword it to say five by default plus any extras, and that extras never replace a default key. The javadoc on `SettingType` still holds as written. The new imports are all from `java.util`: ArrayList, Arrays, Collections, HashSet, List and Set. They go in their own group after the `org.json` imports, matching how the file groups by package.

Tests should pin down four things. First, the one-argument constructor yields exactly the five default keys in the current order, with absent settings omitted. Second, an extra with a default's name, from either table, leaves the default value in place. Third, duplicate extras keep the first request's value. Fourth, a FLOAT extra stored as "NaN" is skipped without losing the defaults or later extras. A test should also mutate the list after construction and check that the collector's output does not change.

Nothing about the stored format changes for existing callers, and no server-visible key changes unless an integrator explicitly asks for more. That keeps the change a pure opt-in. Fingerprint payloads from hosts that don't use the option stay as they are today.

@@ -1,6 +1,7 @@
 /*
- * Reads five system settings, three from the secure table and two from the global table, into a
- * JSON object keyed by the setting names. Each lookup goes through a typed helper that converts
+ * Reads five default system settings, three from the secure table and two from the global table,
+ * plus any extra settings the caller asks for, into a JSON object keyed by the setting names.
+ * Extra settings never replace a default key. Each lookup goes through a typed helper that converts
  * the stored value and turns a missing setting into null; JSONObject.put treats null as removing
  * the key, so absent settings do not appear in the result.
  */
@@ -15,40 +16,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class SettingsCollector extends DataCollector {
 
+    private static final List<SettingRequest> DEFAULT_SETTINGS = Collections.unmodifiableList(
+            Arrays.asList(
+                    new SettingRequest(SettingTable.SECURE, "accessibility_enabled",
+                            SettingType.BOOLEAN),
+                    new SettingRequest(SettingTable.SECURE, "enabled_accessibility_services",
+                            SettingType.STRING),
+                    new SettingRequest(SettingTable.SECURE, "install_non_market_apps",
+                            SettingType.BOOLEAN),
+                    new SettingRequest(SettingTable.GLOBAL, "development_settings_enabled",
+                            SettingType.BOOLEAN),
+                    new SettingRequest(SettingTable.GLOBAL, "http_proxy", SettingType.STRING)
+            ));
+
+    private final List<SettingRequest> extraSettings;
+
     public SettingsCollector(Context context) {
+        this(context, Collections.<SettingRequest>emptyList());
+    }
+
+    public SettingsCollector(Context context, @NonNull List<SettingRequest> extraSettings) {
         super(Cybertonica.Type.DEVICE_SETTINGS, context);
+        this.extraSettings = new ArrayList<>(extraSettings);
     }
 
     @Nullable
     @Override
     public JSONObject collectFingerprintData() throws JSONException {
         JSONObject result = new JSONObject();
-        result.put(
-                "accessibility_enabled",
-                getSecureSetting("accessibility_enabled", SettingType.BOOLEAN)
-        );
+        Set<String> collectedNames = new HashSet<>();
+        for (SettingRequest request : DEFAULT_SETTINGS) {
+            result.put(request.name, getSetting(request));
+            collectedNames.add(request.name);
+        }
 
-        result.put(
-                "enabled_accessibility_services",
-                getSecureSetting("enabled_accessibility_services", SettingType.STRING)
-        );
-
-        result.put(
-                "install_non_market_apps",
-                getSecureSetting("install_non_market_apps", SettingType.BOOLEAN)
-        );
-
-        result.put(
-                "development_settings_enabled",
-                getGlobalSetting("development_settings_enabled", SettingType.BOOLEAN)
-        );
-
-        result.put(
-                "http_proxy",
-                getGlobalSetting("http_proxy", SettingType.STRING)
-        );
+        // Extra settings never replace a default key, and when the same name is requested twice
+        // only the first request is read.
+        for (SettingRequest request : extraSettings) {
+            if (!collectedNames.add(request.name)) {
+                continue;
+            }
+            try {
+                result.put(request.name, getSetting(request));
+            } catch (JSONException e) {
+                // A FLOAT value that is NaN or infinite cannot be stored in JSON; leave that key
+                // out rather than lose the whole collection.
+            }
+        }
 
         return result;
     }
@@ -58,6 +81,29 @@
      */
     public enum SettingType {
         INT, STRING, FLOAT, BOOLEAN
+    }
+
+    /**
+     * Settings table a requested setting is read from.
+     */
+    public enum SettingTable {
+        SECURE, GLOBAL
+    }
+
+    /**
+     * One setting to collect: the table it lives in, its name and how its value is converted.
+     */
+    public static final class SettingRequest {
+        final SettingTable table;
+        final String name;
+        final SettingType type;
+
+        public SettingRequest(@NonNull SettingTable table, @NonNull String name,
+                              @NonNull SettingType type) {
+            this.table = table;
+            this.name = name;
+            this.type = type;
+        }
     }
 
     @Nullable
@@ -94,6 +140,18 @@
     }
 
     @Nullable
+    private Object getSetting(@NonNull SettingRequest request) {
+        switch (request.table) {
+            case SECURE:
+                return getSecureSetting(request.name, request.type);
+            case GLOBAL:
+                return getGlobalSetting(request.name, request.type);
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
     private Object getSecureSetting(String name, @NonNull SettingType type) {
         String settingString;
         try {
